The profile loading task takes optional extra arguments: a profile screen whose header should be refreshed, and the main screen whose loading indicator should be hidden. Callers can only reach the second slot by putting something in the first. Passing null there, which is the obvious way to say "no profile screen", crashes the background work with a NullPointerException, and the loading indicator is never hidden. A caller should be able to leave either optional slot empty with null and still get the other action. The documentation should state this.

LoadProfileTask.doInBackground takes a varargs array of activities. The first entry is the activity passed to NetworkUtil.getUserProfile. The second and third are optional, and presence is decided purely by array length. When params.length > 1 the second entry is cast to ProfileTab and asked to refresh its header on the UI thread. When params.length > 2 the third entry is cast to EvreviaMain and asked to hide its loading indicator.

The class comment says each optional entry "is used only if present". With varargs, though, position is the only way to address a slot. A caller that has a main screen but no ProfileTab, for example one that wants the spinner dismissed after a fetch started somewhere else, has to fill index 1 with something. The natural filler is null.

Under the present lines, a call like execute(activity, null, root) gives params.length 3. The first check passes, and the cast (ProfileTab) null succeeds, because casting null never throws. The next line, pt.runOnUiThread, then throws a NullPointerException on the worker thread. That exception escapes doInBackground, so the task fails with an error, and the block that would post root.hideLoading() never runs. The user is left looking at a loading indicator that never goes away. The same happens in the less likely case execute(activity, pt, null) once the third block dereferences root.

I want null in an optional slot to mean "not present", exactly like a shorter array. The smallest faithful change is to make each optional block require both that the index exists and that the entry is non-null. With that, execute(activity, null, root) skips the header refresh and posts hideLoading on root. execute(activity, pt) still gives length 2, refreshes pt and leaves the third block alone, as it does today. execute(activity, pt, root) behaves exactly as before.

I considered replacing the casts with instanceof checks so that a wrong type would also be silently skipped. That changes a documented contract, since the comment explicitly says the cast throws for any other Activity. It would also hide programming mistakes rather than surface them, so I leave the type rule alone. Null is different: it carries no type, it is the conventional "absent" marker, and the current code already lets it through the cast only to fail one line later.

I also considered a richer argument object or extra setters on the task. Existing callers construct the task with a plain new ProfileTab.LoadProfileTask(), and one of them subclasses it anonymously. Changing the parameter shape would break them for no gain. Keeping the Activity varargs and only widening what counts as absent keeps every current call compiling and behaving the same.

Index 0 stays required. A null there still reaches NetworkUtil.getUserProfile as it does now, and making the fetch itself optional is a different question. The class comment has to change, because "used only if present" is currently misleading about null. I rewrite it to say that a null entry is skipped and that this is how a caller asks only for the loading indicator to be hidden.

A test should pin down three cases. First, running the task with a null second argument and a real main screen must complete without an exception and leave that screen's loading indicator hidden. Second, a null third argument after a real ProfileTab must still refresh the header. Third, the existing two-argument and three-argument forms must keep refreshing the header and hiding the indicator exactly as they do today.

@@ -22,8 +22,10 @@
 
 	/**
 	 * Runs the profile fetch on a worker thread. params[0] is required; params[1] must be a
-	 * ProfileTab and params[2] a EvreviaMain, and each is used only if present. View updates are
-	 * posted to the UI thread because doInBackground cannot touch views.
+	 * ProfileTab and params[2] a EvreviaMain, and each is used only if present and not null. A
+	 * null entry counts as absent, so a caller that only wants the loading indicator hidden can
+	 * pass null as params[1]. View updates are posted to the UI thread because doInBackground
+	 * cannot touch views.
 	 */
 	public static class LoadProfileTask extends AsyncTask<Activity, Object, Object> {
 
@@ -32,7 +34,7 @@
 			Log.d("LoadProfileTask", "start LoadPhotoListTask");
 			Activity activity = params[0];
 			NetworkUtil.getUserProfile(activity);
-			if (params.length > 1) {
+			if (params.length > 1 && params[1] != null) {
 				// The cast throws ClassCastException if the second argument is any other Activity.
 				final ProfileTab pt = (ProfileTab) params[1];
 				pt.runOnUiThread(new Runnable() {
@@ -41,7 +43,7 @@
 					}
 				});
 			}
-			if (params.length > 2) {
+			if (params.length > 2 && params[2] != null) {
 				final EvreviaMain root = (EvreviaMain) params[2];
 				root.runOnUiThread(new Runnable() {
 					public void run() {
